The Contact us test only checks the happy path of the call button: it clicks the button, presses the dialog's positive button and checks the dial intent. Nothing shows that the click alone starts no call, or that the confirmation dialog is actually showing. Nothing covers backing out of the dialog either. A regression that dials without asking, or that dials on cancel, would pass unnoticed. The call flow should be pinned down both ways: no dial before confirmation or after a cancel, and a later call can still be confirmed.

The single test walks the whole path. It enables clicks, resets the message store, signs in, builds the home screen, selects the fifth tab, clicks `btn_contact_us` and takes the recorded intent. It then builds `ContactUsActivity` by hand from that intent and exercises the three buttons in turn. For the call button it clicks, idles, fetches the latest dialog, presses `BUTTON_POSITIVE` and checks for an `ACTION_DIAL` intent with `tel:(800)555-0100`.

The comment in that block says the call "does not start at once" and waits on the confirmation. The test never checks this. If the call button started the dial straight away, `getNextStartedActivity` after the positive click would still return that dial intent and the assertions would pass. The ordering the comment describes is assumed, not tested. The test also never checks that the dialog it casts and clicks is showing. A stale dialog left over from another flow would satisfy `ShadowDialog.getLatestDialog()` just as well.

The other gap is the negative path. A confirmation exists so the user can decline. Nothing shows that declining leaves the phone alone, or that the button still works after a decline. Both are real behaviours of this screen, and both can break when the dialog handling is touched.

A second test needs the same route to the Contact us screen. That route is about fifteen lines of setup, including the click-debounce workaround and the message store reset, each with a comment on why it is there. Copying it would split those explanations across two places. I move the route into one private helper, `openContactUs`, that returns the built `ContactUsActivity`. The first test starts from it, and so does the new one. The helper keeps the same steps in the same order, with the same comments, so the first test does exactly what it did before up to the point where it holds `contact`. It declares `throws Exception`, like the test, so any checked exception from the sign-in stub still passes through.

In the existing test, right after the call click and the idle, I assert that `getNextStartedActivity` is null. The e-mail intent was already consumed just above, so any intent here would be a dial fired before confirmation. Today that check would fail only if the activity dialed immediately. I then keep the dialog in a local, assert `isShowing()`, and press its positive button as before. The dial checks that follow are unchanged, so nothing is loosened.

The new test, `cancellingCallConfirmationStartsNoDial`, opens the screen through the helper and clicks call. It cancels the latest dialog and idles, then asserts that the dialog is no longer showing and that no activity was started. I use `cancel()` rather than a negative button. Nothing in this file shows that the dialog has a negative button. Cancelling is what a back press or an outside touch does, and it works whatever buttons the dialog carries. Pressing a negative button that does not exist would make the test fail for the wrong reason.

After the cancel, the same test clicks call again. It expects a fresh dialog that is showing, presses its positive button, and checks for the same `ACTION_DIAL` intent and `tel:(800)555-0100` data as the first test. This shows that a cancel does not leave the button dead and does not leave a half-made intent behind. The idle after each click drains the posted task that turns the debounce flag back on, just as it does between the three buttons in the first test, so I add no second `enableClicks()` call.

Take the present first test and a version of the activity that starts the dial on the click itself. After the positive click, the next started activity is that dial, with `ACTION_DIAL` and `tel:(800)555-0100`, so the test passes. With the new null check, the next started activity is already the dial before any dialog button is touched, and the test fails at that point. Now take a version whose dialog dials on cancel. The present file has no case for it and passes. The new test cancels, finds an intent where it expects null, and fails.

The imports gain `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. No other class is touched. The helper is private, so nothing outside this class can come to depend on it. The header comment still fits: the file follows the Contact us path from the home tabs and checks the intent each of the three buttons starts, with the call now checked on both sides of its dialog.

@@ -6,6 +6,9 @@
 package com.seltatia.mdinr.contact_us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
-    /** J20: More -> Contact us offers the support message, an e-mail to the support address and a call to the clinic. */
-    @Test
-    public void contactUsOffersMessageEmailAndCall() throws Exception {
+    /** Signs in, opens the home screen and follows its fifth tab's Contact us button to the Contact us screen. */
+    private ContactUsActivity openContactUs() throws Exception {
         // ButterKnife's click debounce is a static flag set again by a posted task; a click at the end of an earlier
         // test leaves it off when that task is dropped, and every bound click of this test would be ignored.
         StubServer.enableClicks();
@@ -54,8 +56,13 @@
         // screen is built by hand from the recorded intent.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactUsActivity.class, opened).setup().get();
+    }
 
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, opened).setup().get();
+    /** J20: More -> Contact us offers the support message, an e-mail to the support address and a call to the clinic. */
+    @Test
+    public void contactUsOffersMessageEmailAndCall() throws Exception {
+        ContactUsActivity contact = openContactUs();
         contact.findViewById(R.id.btn_contact_us_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each click's intent is taken right after the click, since getNextStartedActivity removes
@@ -72,7 +79,35 @@
         // The call does not start at once: it waits on a confirmation dialog, and only its
         // positive button produces the dial intent.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:(800)555-0100", call.getDataString());
+    }
+
+    /** J20: backing out of the call confirmation starts no dial, and a later call can still be confirmed. */
+    @Test
+    public void cancellingCallConfirmationStartsNoDial() throws Exception {
+        ContactUsActivity contact = openContactUs();
+        contact.findViewById(R.id.btn_contact_us_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // A cancelled confirmation must not leave the button dead: the next click asks again and
+        // its positive button dials as before.
+        contact.findViewById(R.id.btn_contact_us_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
